ScrollButton spells out its four directions at far greater length than it needs to. The scrolling code repeats the same walk over the registered scrollers once per direction, with only the method called differing. The icon choice wraps each name in its own block, and the triangle icon's width and height each repeat the same left-or-right test. Anyone changing how scrollers are visited must make that change four times. Please state each of these things once, with no difference for callers: same icons, same order of calls, same locking, same sizes, and unknown direction codes still accepted.

The heart of the problem is scroll(). It takes the button's lock, asks control for an Enumeration, and then switches on position. Each of the four cases holds its own while loop over that same Enumeration, and the loops are identical apart from the last word: scrollRight, scrollLeft, scrollUp or scrollDown. The direction decides what happens to one Scroller, yet the code lets it decide the whole walk. That inversion is what makes the method so long for so little work.

The cost is practical. If someone wants to change how scrollers are visited, they have four loops to keep in step, and missing one gives a button that misbehaves in a single direction only. That kind of slip is easy to overlook, since a quick try with one button looks fine. With a single loop, the visiting rule is in one place and the direction choice is in another, and each can be read without the other.

So I turn it inside out. scroll() keeps the synchronized block and the Enumeration, and runs one while loop that hands each element to a private step method. step switches on position and makes exactly one call on the Scroller it receives. The switch then reads as a plain table from direction code to method, which is really all it ever was.

Two details of the walk deserve care. First, the lock: the loop stays inside synchronized (this), and step is only called from within it, so every Scroller call still happens while the lock is held. Second, the Enumeration: a for-each loop over the Vector would be shorter, but it uses a fail-fast iterator. If a Scroller changed the registrations during its own call, that could throw ConcurrentModificationException where the Enumeration does not. I keep the Enumeration so that this refactoring brings in no new exception.

The switch now runs once per Scroller instead of once per call. The result could only differ if position changed halfway through a walk. The constructor stores it from its argument, and neither scroll() nor step writes to it, so every Scroller in one walk sees the same direction. The extra switch costs nothing worth weighing, as a button probably has only a handful of scrollers; a PagerControl, for instance, registers just itself with each of its two buttons.

Take a button built with TOP and two scrollers, A then B. Under the present lines the switch picks the TOP case, whose loop calls scrollUp on A and then on B. Under the new lines the loop takes A first, step picks TOP and calls scrollUp, then the same happens for B. The calls and their order match. With no scrollers registered, the loop body never runs in either form.

Now take a button built with 7, which is none of the four codes. Today no case matches, so scroll() calls nothing on anyone. Afterwards the loop does visit each Scroller, but step finds no matching case and returns, so still nothing is called on them. I leave step without a default branch for that reason: throwing for an unknown code would be stricter, but it would change what a caller gets today.

The icon choice has a milder form of the same wordiness. setIcon() declares iconName as an empty string, then runs a switch in which every case opens a block, assigns one constant and breaks. The variable exists only to carry that constant to IconUtil.getIcon a few lines later. I move the choice into a private method that returns the name directly, which leaves setIcon() with two statements: fetch the icon, then set it.

The starting value of iconName matters for unknown codes, so it has to survive. For the code 7, the present switch leaves iconName empty and IconUtil.getIcon receives that empty name. The new method has a default branch returning the same empty string, so the same argument arrives. For LEFT, both forms pass IMG_L. The null first argument and the assignment to pointer are untouched, as are the icon name constants themselves.

One comment goes stale with this. The constructor explains that position must be stored before setIcon() because setIcon() switches on it. The ordering requirement is as real as before, since the name is still chosen from position, but the switch no longer sits in setIcon() itself. I reword the comment to say that setIcon() picks the icon from position. That keeps the warning for anyone tempted to reorder the constructor, without pointing them at a switch that is not there.

In TriangleIcon, getIconWidth and getIconHeight both ask whether mPosition is LEFT or RIGHT, in the same parenthesised expression, and pick opposite branches. A small private isHorizontal method gives that test a name, and each getter becomes a single conditional. With mSize at 20, for example, LEFT gives a width of 10 and a height of 20 both before and after, while TOP gives 20 and 10. An unknown code counts as not horizontal in both forms, so it keeps the TOP shape.

I considered going further and replacing the int codes with an enum whose constants carry the icon name and the scroll action. It would gather everything about a direction in one spot, but the constructor takes an int and PagerControl passes direction values into it, so the type would have to change for callers or be translated at the border. An array of names indexed by code is another option, but it would need its own bounds check for unknown values. Private methods with plain switches solve the duplication without either.

What callers can reach stays as it is. The constructor, scroll() and both size getters keep their signatures, and everything new is private. ScrollerLayout reads the preferred size of its buttons, and that size probably depends on the icon, which is one more reason to keep the names passed to IconUtil exactly the same. I add no fields and no imports, and Enumeration is still needed for the remaining walk.

A test should pin the behaviour rather than the structure. For each of the four codes, register two recording scrollers and check that one scroll() makes exactly one call of the right method on each, in registration order. Repeat it with an unknown code and expect no calls. The triangle sizes can be checked from the same package, with one horizontal, one vertical and one unknown code. The icon name passed for an unknown code is harder to observe, so reading the default branch against the old starting value is the sensible check there.

@@ -67,7 +67,7 @@
      * Creates the ScrollButton.
      */
     public ScrollButton(int pos) {
-        // position has to be stored before setIcon(), because setIcon() switches on it.
+        // position has to be stored before setIcon(), because setIcon() picks the icon from it.
         position = pos;
         addMouseListener(this);
 
@@ -99,32 +99,26 @@
         return position;
     }
 
-    private void setIcon() {
-
-        String iconName = "";
+    /**
+     * Gives the icon name for this button's direction, or an empty name for an unknown code.
+     */
+    private String iconName() {
         switch (position) {
             case RIGHT :
-            {
-                iconName = IMG_R;
-                break;
-            }
+                return IMG_R;
             case LEFT :
-            {
-                iconName = IMG_L;
-                break;
-            }
+                return IMG_L;
             case TOP :
-            {
-                iconName = IMG_T;
-                break;
-            }
+                return IMG_T;
             case BOTTOM :
-            {
-                iconName = IMG_B;
-                break;
-            }
-        }
-        pointer = IconUtil.getIcon ( null, iconName );
+                return IMG_B;
+            default :
+                return "";
+        }
+    }
+
+    private void setIcon() {
+        pointer = IconUtil.getIcon ( null, iconName() );
         setIcon (pointer);
     }
 
@@ -136,44 +130,29 @@
     public void scroll() {
         synchronized (this) {
             Enumeration<Scroller> targets = control.elements();
-            switch (position) {
-                case RIGHT :
-                {
-
-                    while (targets.hasMoreElements()) {
-                        targets.nextElement().scrollRight();
-                    }
-
-                    break;
-                }
-                case LEFT :
-                {
-
-                    while (targets.hasMoreElements()) {
-                        targets.nextElement().scrollLeft();
-                    }
-                    break;
-                }
-
-                case TOP :
-                {
-
-                    while (targets.hasMoreElements()) {
-                        targets.nextElement().scrollUp();
-                    }
-
-                    break;
-                }
-                case BOTTOM :
-                {
-
-                    while (targets.hasMoreElements()) {
-                        targets.nextElement().scrollDown();
-                    }
-
-                    break;
-                }
-            }
+            while (targets.hasMoreElements()) {
+                step(targets.nextElement());
+            }
+        }
+    }
+
+    /**
+     * Moves one Scroller a single step in this button's direction; an unknown code moves nothing.
+     */
+    private void step(Scroller target) {
+        switch (position) {
+            case RIGHT :
+                target.scrollRight();
+                break;
+            case LEFT :
+                target.scrollLeft();
+                break;
+            case TOP :
+                target.scrollUp();
+                break;
+            case BOTTOM :
+                target.scrollDown();
+                break;
         }
     }
     public void setProhibitFocusTraversability(boolean prohibit) {
@@ -253,6 +232,10 @@
             mPosition = pos;
         }
 
+        private boolean isHorizontal() {
+            return mPosition == LEFT || mPosition == RIGHT;
+        }
+
         public void paintIcon(Component c, Graphics g, int x, int y) {
             Color col = null;
             ScrollButton but = (ScrollButton) c;
@@ -318,17 +301,11 @@
         }
 
         public int getIconWidth() {
-            return (
-                ((mPosition == LEFT) || (mPosition == RIGHT))
-                    ? (mSize / 2)
-                    : mSize);
+            return isHorizontal() ? (mSize / 2) : mSize;
         }
 
         public int getIconHeight() {
-            return (
-                ((mPosition == LEFT) || (mPosition == RIGHT))
-                    ? mSize
-                    : (mSize / 2));
+            return isHorizontal() ? mSize : (mSize / 2);
         }
     }
 }
